The clock 6 CCM source condition only says whether it is effective. Behind that yes there are four different situations: clock 6 itself, or clock 7, clock 8 or the TIM capture chosen through the clock 7 switcher. Code that wants to know which clock is behind the result has to read the same options again and repeat the same rules, and the two copies can drift apart. Let the condition also tell callers which source makes it effective, or that none does. When it counts as effective must not change.

Today calculateEffective answers with a bare boolean. It takes one of two paths: either CLK6_CTRL_CLK_SEL is active on the select switcher and clk6 has its enable selection active, or CCM0_SOURCE_CLK6 is active and one of activeClk7, activeClk8 and activeTimExtCapture7 holds. By the time it returns, the method has worked out exactly which clock is responsible, and then it folds all of that into a single true.

The loss is most visible at the end of the second path, where three separately named booleans are joined with || and discarded. Anyone who wants to show or generate something per source has to read the switchers again and repeat the rules, including the less obvious one that a selected clk7 does not count while its own option is unchecked. That is knowledge this class should own in one place.

So I want the decision itself to produce the source, and the boolean to follow from it. The body of calculateEffective becomes the body of a public getEffectiveSource, which returns a nested EffectiveSource value: CLK6, CLK7, CLK8, TIM_EXT_CAPTURE or NONE. calculateEffective then only compares that value with NONE. The other way round, a second method beside the untouched boolean one, would leave two copies of the rules in the same class, which is the very drift I am trying to prevent.

I considered remembering the source in a field while calculateEffective runs and handing that out. The header comment says the framework recomputes when one of the four options changes, but a caller asking between a change and the recomputation, or before the first one, would get a stale or empty answer. Reading the options on each call costs a few lookups and keeps the answer tied to the current selection. I also prefer an enum to returning one of the IP1Constants strings, because the first path depends on the select switcher and the second on the clock 7 switcher, so no single option's values cover all the outcomes.

Take a concrete case: CCM0_SOURCE_CLK6 is active, CLK8_CCMCLK7SWTICHER is the active choice on the clock 7 switcher, and clk7 is unchecked. The present code finds activeClk8 true and returns true, with nothing to tell it apart from a TIM selection. With the new code getEffectiveSource returns CLK8, and calculateEffective still returns true because CLK8 is not NONE.

The negative case matters just as much. With CCM0_SOURCE_CLK6 active, clk7 selected on the switcher and clk7 unchecked, none of the three booleans holds, so today the method reaches its last line and returns false. Afterwards the same input reaches the same place, gets NONE, and the condition is still not effective. Likewise, CLK6_CTRL_CLK_SEL without the clk6 enable selection still does not return from the first path and goes on to the check for the second, as it does now.

Splitting the joined test into three returns forces an order that || never exposed. I keep the order in which the operands already stand: clk7, then clk8, then TIM. The switcher is probably a single choice, so at most one of them should be active at a time. If an option ever reports several at once, though, the answer should at least be predictable, and so I state the order in the method's comment. The boolean result does not depend on that order at all.

Two existing comments need to move along with the code. The header says that calculateEffective reads the four options, which from now on happens inside getEffectiveSource on its behalf, and the comment on the second path explains its example in terms of true and false. Both should describe the new results. The signature of calculateEffective and its place as an override stay as they are, so the framework sees the same method as before. A caller of the new method needs the condition to be attached to its allocatable already, since the lookup starts from there just as the boolean check does; whether every interested caller can get hold of the condition instance still has to be checked.

A test should pin each source with its own set of active options: the clk6 path with the enable selection active, clk7 selected and not unchecked, clk8 and TIM each with clk7 unchecked, and NONE for both clk7 unchecked and clk6 not enabled. For every one of those it should also assert that calculateEffective is true exactly when the source is not NONE. One further case with clk7 and clk8 both reported active would hold the order in place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this condition is effective from three options on the parent allocatable (the
  * clock 6 select switcher and the clk6 and clk7 configure options) plus the ccmclk7 switcher on
- * the allocatable itself. registerConditionTriggers subscribes to the same four options that
- * calculateEffective reads, so a change to any of them makes the framework recompute the result.
+ * the allocatable itself, and reports which clock source makes it so. registerConditionTriggers
+ * subscribes to the same four options that getEffectiveSource reads for calculateEffective, so a
+ * change to any of them makes the framework recompute the result.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.gtmclock.ip1;
 
@@ -11,6 +12,20 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class Clk6CCMSourceCondition extends AbstractComplexCondition {
+
+    /** The clock source that makes this condition effective. */
+    public enum EffectiveSource {
+	/** No live source is selected, so the condition is not effective. */
+	NONE,
+	/** The select switcher uses clk6 directly and clk6 is enabled. */
+	CLK6,
+	/** The clock 7 switcher selects clk7 and clk7 is not unchecked. */
+	CLK7,
+	/** The clock 7 switcher selects clk8. */
+	CLK8,
+	/** The clock 7 switcher selects TIM. */
+	TIM_EXT_CAPTURE
+    }
 
     @Override
     protected void registerConditionTriggers() {
@@ -42,6 +57,17 @@
 
     @Override
     protected boolean calculateEffective() {
+	return getEffectiveSource() != EffectiveSource.NONE;
+    }
+
+    /**
+     * Tells which source makes this condition effective. The options are read on every call, so
+     * the answer follows the current selection. If the clock 7 switcher reports more than one
+     * active selection, clk7 comes before clk8 and clk8 before TIM.
+     *
+     * @return the effective source, or {@link EffectiveSource#NONE} if there is none
+     */
+    public EffectiveSource getEffectiveSource() {
 	IAllocatableOptionSource optionSource = getAllocatalbe()
 			.getParent().getAdapter(IAllocatableOptionSource.class);
 	IOption option = optionSource.getOption(IP1Constants.CLK6_SEL_SWITCHER);
@@ -52,12 +78,12 @@
 	// enable selection active.
 	if (option.isActive(IP1Constants.CLK6_CTRL_CLK_SEL)) {
 		if(enableClk6.isActive(IP1Constants.ENABLE_CONFIGURA_CLOCK6)){
-			return true;
+			return EffectiveSource.CLK6;
 		}
 	}
 	// Second path: CCM0_SOURCE_CLK6 is active and the clock 7 switcher picks a live source. For
-	// example, clk7 selected with clk7 unchecked gives false, while clk8 or TIM selected gives
-	// true whatever clk7's state is.
+	// example, clk7 selected with clk7 unchecked gives NONE, while clk8 or TIM selected gives
+	// CLK8 or TIM_EXT_CAPTURE whatever clk7's state is.
 	if (option.isActive(IP1Constants.CCM0_SOURCE_CLK6)) {
 		
 		IAllocatableOptionSource optionSourceClk7 = getAllocatalbe()
@@ -71,10 +97,17 @@
 		boolean activeClk8 = optionCCMcl7.isActive(IP1Constants.CLK8_CCMCLK7SWTICHER);
 		boolean activeTimExtCapture7 = optionCCMcl7.isActive(IP1Constants.TIM_CCMCLK7SWTICHER);
 		
-		if (activeClk7 || activeClk8 || activeTimExtCapture7 )
-			return true;
+		if (activeClk7) {
+			return EffectiveSource.CLK7;
+		}
+		if (activeClk8) {
+			return EffectiveSource.CLK8;
+		}
+		if (activeTimExtCapture7) {
+			return EffectiveSource.TIM_EXT_CAPTURE;
+		}
 	}
-	return false;
+	return EffectiveSource.NONE;
     }
 
 }
